The page's static-method bridge hands each JSON item to the native method exactly as the JSON parser produced it. Only values that already have the right Java type, or that reflection can widen, get through. A fractional number for an int parameter, a number or JSON object for a String parameter, or a JSON null for a String parameter all fail with an argument type mismatch. The page author then has to match Java's boxing rules by hand. Each JSON item should reach the method as the parameter's declared type, and a JSON null should arrive as null.

Today callStaticMethod parses argsJson into a JSONArray. It walks the public methods of the runtime class and takes the first static one whose name matches. It then fills the parameter array: a parameter whose type accepts the activity receives the activity, and every other parameter receives args.get(next++), the raw parsed item. That item is an Integer, Long or Double for numbers, a Boolean, a String, a nested JSONObject or JSONArray, or the JSONObject.NULL sentinel. The call then goes to method.invoke(null, values).

Method.invoke only unboxes and widens. An Integer reaches an int, long, float or double parameter because that is a widening conversion. A Double never reaches an int or long parameter. An Integer never reaches a String parameter, and JSONObject.NULL reaches no parameter except one typed Object or the sentinel's own class. So a static method declared as (int) and called with [1.5] throws IllegalArgumentException from invoke. A method declared as (String) and called with [42] fails the same way. Called with [null], that String method also fails, because the sentinel is not a String. JavaScript numbers carry no int-or-double distinction, so the page cannot reliably send whatever Java expects. The bridge should do the conversion, because only the bridge knows the declared parameter type.

I want a single conversion step between the JSON item and the parameter slot, driven by the declared type. JSONArray already has typed getters that do this coercion: getInt, getLong, getDouble, getBoolean and getString. getInt and getLong truncate a fractional number and parse numeric strings. getBoolean accepts a Boolean or the strings true and false. getString gives the text form of any non-null item, so a JSONObject arrives as its JSON text. Using these getters keeps the coercion rules the same as those of the library the file already parses with. I do not want to invent a second set of rules.

The new private helper, toArgument, sits inside GameBridge next to callStaticMethod. It takes the parameter type, the array and the index, and works in this order. First it calls args.get(index). That keeps the current failure when the page sends too few items: get throws JSONException for an index out of range, which is what happens now. I must not reach for args.isNull first, because isNull also answers true for a missing index. That would quietly turn a short argument list into a null argument. Next, if the item is JSONObject.NULL and the type is not primitive, the helper returns null. For a primitive type it falls through to the typed getter, which rejects the sentinel with a JSONException. That is clearer than the IllegalArgumentException invoke would throw.

After that the helper dispatches on the type. Both the primitive class and its wrapper go to the same getter. float, short and byte are cast from getDouble or getInt, because JSONArray has no getters of their own. String goes to getString. Any other type gets the raw item, exactly as today. That covers JSONObject, JSONArray, Object and any custom class. A method declared with a JSONObject parameter therefore still receives the parsed JSONObject, not a string. The boxed results of the typed getters match either the primitive or the wrapper slot when invoke unboxes them.

The code suggests another route: widen the condition that already picks the activity, or pre-convert the whole JSONArray once before choosing a method. Converting the whole array up front cannot work, because the target type is only known per parameter after the method is chosen. The activity slots also consume no JSON item, so indices do not line up with parameter positions. Converting per slot, at the point where next++ already advances, keeps the activity rule and the index bookkeeping as they are.

Two imports come with this: JSONObject for the NULL sentinel and JSONException for the helper's throws clause. callStaticMethod already declares throws Exception, so the new checked exception needs nothing more there. The header comment at the top of the file says only that the call runs a static method by name, and the javadoc of callStaticMethod describes the call as passing the items in order. I extend them to say the items are converted to the declared types. The comment above the slot assignment ends by saying that too few items make args.get throw JSONException. That call moves into the helper, so I correct the sentence. I also add an int example next to the existing (Context, String) one.

Some behaviour changes on purpose, and I should be honest about it. A JSON null now reaches an Object-typed or other reference parameter as null, where it used to arrive as the JSONObject.NULL sentinel. That is the point of the task, but any method that compared its argument against the sentinel would see the difference. I doubt such a method exists, but it is worth checking before merging. A numeric string such as "5" sent to an int parameter now parses, where it used to throw. Everything else that worked before gets the same value. An Integer into int or Integer returns the same number through getInt. A string into String, a Boolean into boolean, and anything other than a JSON null into an Object or a JSON type all pass through unchanged.

The method selection stays as it is. The first static method with the name still wins, and the parameter count is still not checked. The return path, String.valueOf of the invoke result, also stays. The comment about overload order therefore remains true, and the "null" result for void methods is unchanged.

Take a method static String twice(int n) returning the doubled number as text. Today, with argsJson "[1.5]", args.get(0) is the Double 1.5 and invoke throws IllegalArgumentException. With the new lines getInt(0) yields 1, the method runs, and the page gets "2". With "[3]" both versions return "6". Take a second example, static String echo(Context c, String s), called with "[42]". Today the activity fills the first slot and the Integer 42 fails against String. Afterwards the second slot receives "42", and the method gets (activity, "42").

Tests should use a small subclass that declares a few public static methods and call them through the bridge object the test base fetches from the WebView. The cases worth fixing are these. A fractional number into int is truncated. A number into String arrives as its text. A JSON null into String arrives as null. A JSON null into int throws JSONException. A JSONObject parameter still receives a JSONObject. A (Context, String) method still gets the activity first. An argument list that is one item short still throws JSONException rather than passing null.

Byte and short overflow follow plain Java casts from int, and float follows the cast from double. I leave char out on purpose, so a char parameter still gets the raw item and still fails as it does now. I see no sensible JSON mapping for it.

@@ -2,7 +2,8 @@
  * Hosts the game page in a WebView with JavaScript on and gives it one native object, GameBridge.
  * The page reaches native code in two ways. onHandleInGame reports a UI node opening or closing;
  * it is posted to the UI thread and passed to the activity method that subclasses override.
- * callStaticMethod runs a public static method of the runtime class by name. Results go back to
+ * callStaticMethod runs a public static method of the runtime class by name, with each JSON
+ * argument converted to the declared parameter type. Results go back to
  * the page as evaluated script, as onRewarded does on the UI thread.
  */
 package com.hn.un.game;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Modifier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 描述  游戏页面：WebView加载游戏，并通过GameBridge与原生代码交互
@@ -79,6 +82,7 @@
         /**
          * Calls the public static method methodName of the activity's class on this thread, with the
          * items of the JSON array argsJson in order, and the activity for a Context parameter.
+         * Each item is converted to its parameter's declared type, as toArgument describes.
          */
         @JavascriptInterface
         public String callStaticMethod(String methodName, String argsJson) throws Exception {
@@ -98,9 +102,12 @@
                 for (int i = 0; i < types.length; i++) {
                     // A parameter whose type accepts the activity, such as Context, gets the
                     // activity and uses up no JSON item; every other parameter takes the next
-                    // item. For example, (Context, String) with ["a"] becomes (activity, "a"). Too
-                    // few items make args.get throw JSONException.
-                    values[i] = types[i].isInstance(GameWebActivity.this) ? GameWebActivity.this : args.get(next++);
+                    // item, converted to the parameter's type. For example, (Context, String) with
+                    // ["a"] becomes (activity, "a"), and (int) with [1.5] becomes (1). Too few
+                    // items make toArgument throw JSONException.
+                    values[i] = types[i].isInstance(GameWebActivity.this)
+                            ? GameWebActivity.this
+                            : toArgument(types[i], args, next++);
                 }
                 // The receiver is null because the method is static. A void method returns null,
                 // which String.valueOf turns into "null".
@@ -109,5 +116,46 @@
             // Reached only when no public static method has this name.
             throw new NoSuchMethodException(methodName);
         }
+
+        /**
+         * Reads item index of args as a value of type. Numeric types and their wrappers take the
+         * item as a number, integral ones with any fraction cut off; boolean takes it as a boolean
+         * and String as its text, with the coercions of JSONArray's typed getters. A JSON null
+         * becomes null for a reference type. Every other type takes the item as it is.
+         */
+        private Object toArgument(Class<?> type, JSONArray args, int index) throws JSONException {
+            // get throws JSONException when the array has no item at index.
+            Object value = args.get(index);
+            // A primitive cannot hold null, so for it the typed getter below throws instead.
+            if (value == JSONObject.NULL && !type.isPrimitive()) {
+                return null;
+            }
+            if (type == int.class || type == Integer.class) {
+                return args.getInt(index);
+            }
+            if (type == long.class || type == Long.class) {
+                return args.getLong(index);
+            }
+            if (type == double.class || type == Double.class) {
+                return args.getDouble(index);
+            }
+            if (type == float.class || type == Float.class) {
+                return (float) args.getDouble(index);
+            }
+            if (type == short.class || type == Short.class) {
+                return (short) args.getInt(index);
+            }
+            if (type == byte.class || type == Byte.class) {
+                return (byte) args.getInt(index);
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return args.getBoolean(index);
+            }
+            if (type == String.class) {
+                // Numbers, booleans and nested objects or arrays arrive as their JSON text.
+                return args.getString(index);
+            }
+            return value;
+        }
     }
 }
